Reading a large items answer needs far more memory than it should. Before any item is mapped, the whole response is parsed into one Gson tree, so every item body is held twice at once: as a tree string and again in the model object. On a phone with a big unread backlog this invites out-of-memory failures during sync. The folder, feed and item answers should be read element by element instead, with each tree dropped once mapped. Every answer must still map as it does today: same defaults, nulls, exceptions and serialization.

Today `list` hands Gson a `JsonDeserializer<List<T>>`. Before a deserializer runs, Gson parses the entire value into a `JsonElement` tree. Only then does the lambda call `json.getAsJsonObject().getAsJsonArray(key)` and walk the array, applying the mapper to each element. For the folders and feeds answers this is harmless, because they are small. For the items answer it is not. Each item carries a `body`, which `item` copies into the `RssItem` through `stringOrNull`, and bodies are whole article HTML. While the loop runs, every body exists in the tree as a primitive string and, for the items already mapped, again in the result list. The tree only becomes garbage after the deserializer returns, so at the peak both copies of every body are alive.

The cause is the adapter kind, not the mapping. `JsonDeserializer` is the tree-based hook, and Gson offers no way to hand it one element at a time. The mapping functions `folder`, `feed` and `item` are fine as they are. They take a `JsonObject` and use small helpers that settle the defaults, and I want to leave them untouched, because every default, such as a folderId of 0 becoming null or `unread` being negated into `read`, lives there.

So I keep the envelope streaming and the elements as trees. A `TypeAdapter<List<T>>` reads the envelope with a `JsonReader`: `beginObject`, then for each name either `skipValue` or, when the name is the key, `beginArray` and a loop. Inside the loop one element is read as a `JsonElement` through Gson's own element adapter, turned into a `JsonObject` with `getAsJsonObject()` exactly as now, and passed to the mapper. Each element tree can be collected as soon as its model object exists. Peak memory is then the result list plus one element tree, instead of the result list plus the whole document.

I considered rewriting the three mappers to pull fields straight from the `JsonReader`. That would avoid even the per-element tree. But it would duplicate the default logic of `string`, `stringOrNull`, `number` and `bool` in a second, order-sensitive form, and it would touch every field mapping for little further gain, since a single element tree is small. Keeping the `JsonObject` mappers means the field semantics cannot drift.

The adapter has to be bound to the same exact generic types as before. With `registerTypeAdapter(Type, Object)`, a deserializer applies only to that precise type, and the comment on `GSON` promises that. I register a `TypeAdapterFactory` per list type instead. It returns an adapter only when the requested `TypeToken` equals its own `List<Folder>`, `List<Feed>` or `List<RssItem>` token, and null otherwise, so other collection types still fall through to Gson's defaults. A factory also gives me the `Gson` instance, which I need for two things: the `JsonElement` adapter used for reading elements, and a delegate for writing.

Writing matters because a deserializer-only registration never changed serialization. Gson's tree adapter handed writes on to the next adapter in line. A plain `TypeAdapter` has to implement `write`, and inventing a format there would be wrong. So `write` asks `gson.getDelegateAdapter(self, listType)` for the adapter that comes after this factory, which is the ordinary collection adapter, and forwards to it. I look the delegate up inside `write` rather than at creation, so reading-only use never resolves it. Anything that serializes these list types through `GSON` gets the same output as before.

Then the edge cases, which I want to match the current behaviour exactly. A top-level JSON null: the tree adapter behind a `JsonDeserializer` is null-safe and returns null without calling the lambda. The new reader peeks, consumes the null with `nextNull()` and returns null. An envelope that is not an object: today `getAsJsonObject()` throws `IllegalStateException`, and `beginObject()` throws `IllegalStateException` as well. An element that is not an object still goes through `getAsJsonObject()`, so it fails the same way. A missing key leaves the list empty, so `{}` read as feeds still yields no feeds, and I keep that comment with the new code.

A value under the key that is not an array needs more care. Today `JsonObject.getAsJsonArray(key)` is a plain cast, so a JSON null or a number there ends in a `ClassCastException`. I reproduce the type explicitly and throw a `ClassCastException` that names the key and the token found. There is one more wrinkle. In a `JsonObject` a repeated key keeps only its last value, so a non-array followed by an array under the same key parses fine today. The reader therefore remembers the bad token, skips it, and throws only if no later array replaced it. When an array appears, the result is cleared first, so the last array wins as it would in the tree. The one place I cannot match is an earlier duplicate array with a malformed element. The tree silently discards it, while streaming maps and rejects it. The server does not repeat keys, so I accept that.

Another small shift concerns timing. Today the whole document is syntax-checked before the first element is mapped. Now a mapping failure in item 3 surfaces before a syntax error further on. Either way Retrofit gets an exception and no partial list, so callers see no difference in outcome. The reader Retrofit supplies comes from `GSON` itself, so leniency settings are the same as before.

Two examples. Take `{"items":[{"id":1,"feedId":2,"unread":true,"lastModified":60}],"newestItemId":5}` read as `List<RssItem>`. Today the whole object becomes a tree, and `getAsJsonArray("items")` yields one element. The mapper produces an item with id 1, feedId 2, read false, a lastModified of 60000 ms and an empty author. After the change the reader reaches `items`, maps the single element to the identical item, then meets `newestItemId` and skips it. The result is the same list. Now take `{"feeds":null}` read as `List<Feed>`. Today the cast inside `getAsJsonArray` throws `ClassCastException`. After the change the reader sees a NULL token, skips it, finds no later array, and after `endObject` throws `ClassCastException` naming `feeds` and NULL.

The imports change with this. `JsonArray` and `JsonDeserializer` are no longer used. `TypeAdapter`, `TypeAdapterFactory`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException` come in. The file's header comment describes how lists are read, so it has to say that elements are now streamed one at a time. The line registering `NewsJson.GSON` with Retrofit's converter factory keeps working unchanged, because `GSON` stays a `Gson` with the same name and type.

A test should pin down equality of results between the old and new paths for all three list types. It should cover a normal envelope, an envelope with extra keys before and after the array, `{}`, a top-level null, a null under the key, a non-array followed by a real array under the same key, and an element that is a number rather than an object. It should check both the exception types and the returned lists. It should also serialize a `List<Feed>` through `GSON` and compare the output with plain Gson, to prove writing was not disturbed. A larger items fixture is worth a smoke test too, so the streaming loop is exercised over many elements.

@@ -1,19 +1,23 @@
 /*
  * Gson setup whose adapters turn the server's enveloped lists into model objects. Each list type
- * is read from the array under its key, and each element is mapped field by field, with defaults
- * for missing or null values. Retrofit uses GSON for every NewsAPI answer, so other types get
- * Gson's plain reflection.
+ * is streamed from the array under its key, one element at a time, so a large answer is never
+ * held as one whole tree. Each element is mapped field by field, with defaults for missing or null
+ * values. Retrofit uses GSON for every NewsAPI answer, so other types get Gson's plain reflection.
  */
 package de.miteto.owncloudnewsreader.reader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,27 +37,77 @@
      * List<Feed> and List<RssItem> answers but not to other collection types.
      */
     public static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<List<Folder>>() {}.getType(), list("folders", NewsJson::folder))
-            .registerTypeAdapter(new TypeToken<List<Feed>>() {}.getType(), list("feeds", NewsJson::feed))
-            .registerTypeAdapter(new TypeToken<List<RssItem>>() {}.getType(), list("items", NewsJson::item))
+            .registerTypeAdapterFactory(list(new TypeToken<List<Folder>>() {}, "folders", NewsJson::folder))
+            .registerTypeAdapterFactory(list(new TypeToken<List<Feed>>() {}, "feeds", NewsJson::feed))
+            .registerTypeAdapterFactory(list(new TypeToken<List<RssItem>>() {}, "items", NewsJson::item))
             .create();
 
     private NewsJson() {
     }
 
-    private static <T> JsonDeserializer<List<T>> list(String key, Function<JsonObject, T> mapper) {
-        return (json, typeOfT, context) -> {
-            List<T> result = new ArrayList<>();
-            // The envelope must be a JSON object. A missing key gives an empty list: {} read as
-            // feeds yields no feeds.
-            JsonArray array = json.getAsJsonObject().getAsJsonArray(key);
-            if (array != null) {
-                for (JsonElement e : array) {
-                    result.add(mapper.apply(e.getAsJsonObject()));
+    private static <T> TypeAdapterFactory list(TypeToken<List<T>> listType, String key,
+            Function<JsonObject, T> mapper) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <X> TypeAdapter<X> create(Gson gson, TypeToken<X> type) {
+                if (!listType.equals(type)) {
+                    return null;
                 }
+                TypeAdapterFactory self = this;
+                TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                return (TypeAdapter<X>) new TypeAdapter<List<T>>() {
+                    @Override
+                    public void write(JsonWriter out, List<T> value) throws IOException {
+                        // Only reading is mapped here; lists are written as plain Gson writes them.
+                        gson.getDelegateAdapter(self, listType).write(out, value);
+                    }
+
+                    @Override
+                    public List<T> read(JsonReader in) throws IOException {
+                        return readEnvelope(in, key, mapper, elements);
+                    }
+                };
             }
-            return result;
         };
+    }
+
+    private static <T> List<T> readEnvelope(JsonReader in, String key, Function<JsonObject, T> mapper,
+            TypeAdapter<JsonElement> elements) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        JsonToken badValue = null;
+        // The envelope must be a JSON object. A missing key gives an empty list: {} read as
+        // feeds yields no feeds.
+        in.beginObject();
+        while (in.hasNext()) {
+            if (!key.equals(in.nextName())) {
+                in.skipValue();
+                continue;
+            }
+            // If the key repeats, the last value wins, as it would in a JsonObject.
+            result.clear();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                badValue = in.peek();
+                in.skipValue();
+                continue;
+            }
+            badValue = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                // Only one element is held as a tree at a time.
+                result.add(mapper.apply(elements.read(in).getAsJsonObject()));
+            }
+            in.endArray();
+        }
+        in.endObject();
+        if (badValue != null) {
+            throw new ClassCastException("Expected an array under \"" + key + "\" but was " + badValue);
+        }
+        return result;
     }
 
     static Folder folder(JsonObject o) {
